A message can say whether all of its extensions are initialized, but the answer is a bare yes or no. When the check fails, nothing says which extension is incomplete, so a developer has to inspect each one by hand.

We want a message to report the field numbers of every stored extension that is not initialized, in ascending order, with an empty result when all is well. A caller holding a particular extension should also be able to ask about just that one; an extension that is not set counts as initialized. The existing yes/no check must keep behaving as it does.

The message class answers the initialization question through extensionsAreInitialized, which returns a boolean. Its own comment says it checks both parts of the map and returns false at the first uninitialized entry. That suits a gate: ProtoType calls it in a condition and only needs to know whether to go on. It does not suit anyone trying to find out why the gate closed.

The cause is simply that the identity of the failing entry is thrown away. At the moment the check decides on false it has an entry in hand, the key of that entry is an ExtensionFieldInfo, and that key carries the field number. None of this reaches the caller. Stopping at the first failure also means that a second incomplete extension stays hidden until the first has been dealt with.

I want two questions answered. The first is which stored extensions are incomplete, and I answer it with getUninitializedExtensionNumbers, returning a list of field numbers. The second is whether one extension that the caller already holds is complete, and I answer that with isExtensionInitialized, which takes a ProtoEnumAccessor like the other per-extension accessors. Field numbers are the right currency, because they are what a developer matches against a message definition, and they expose none of the internal field descriptors.

The tempting shortcut is to make extensionsAreInitialized itself ask for the list and test whether it is empty. I decide against it. The boolean check can stop early, while the report has to look at everything, and merging them would make the common path do full work and build a list for nothing. So the existing method keeps its body, and only its comment gains a pointer to the more detailed one. Both rely on the same ExtensionFieldSet.isEntryInitialized test, so the two answers cannot disagree about what counts as incomplete.

The report has to cover both parts of the map, the indexed sortedList and whatever iterableEntries yields, or it would miss extensions that the boolean check objects to. The decision for a single entry is the same in both walks, so it goes into a small private helper, addIfUninitialized, which appends the number of an entry that fails the test. I probably could rely on the map to hand entries over in field order, but that is a property of another class. Sorting the finished list makes the ascending order a guarantee of this method, and the list is normally short or empty.

Take a message storing extension 5 with a nested message that lacks a required field, extension 9 complete, and extension 12 incomplete as well. Under the present code the only answer is false from extensionsAreInitialized, with no hint of 5 and no sign that 12 has the same trouble. With the new methods that call still gives false, the report gives 5 and 12, and asking about the accessor for 9 gives true while asking about the one for 12 gives false.

At the other end, a message with no extensions stored gets true from the boolean check today and continues to. The new report gives an empty list for it, not null, so a caller can loop over the result or test it for emptiness without a special case. The list is built afresh on every call, which means that a caller who modifies it cannot affect the message.

An extension that is not set needs a deliberate choice in the single-extension question. It has no entry in the map, so it can never show up in the report, and isExtensionInitialized returns true for it. That agrees with the boolean check, where an empty set is initialized. It does mean the method says nothing about presence, and I state that in its comment so nobody reads true as meaning that a value exists. The accessor also goes through verifyContainingType first, because an extension bound to another message type could share a field number and would otherwise get a confident answer about the wrong field.

Answering the single question by way of the full list is more work than a direct lookup. However, isEntryInitialized takes a map entry, not a key and a value, so a direct lookup would have to fabricate an entry just to ask. This is a diagnostic call, and reusing the list keeps one definition of the answer.

Tests should pin down that several incomplete extensions are all reported and come back ascending, and that entries from both parts of the map are included, which probably takes enough extensions to spill past the indexed part. They should also hold that the report is empty exactly when extensionsAreInitialized returns true, that an unset extension counts as initialized, and that an accessor for a different message type is refused.

@@ -5,12 +5,15 @@
  * BoundedSortedMap and converts stored values through the accessor. parseExtension decodes one
  * tagged field: it looks up the extension in the registry by field number and default instance,
  * then stores the value, merges a nested message, or skips a field it cannot match.
+ * extensionsAreInitialized gives a yes/no answer for the whole set, while
+ * getUninitializedExtensionNumbers and isExtensionInitialized tell which extensions are incomplete.
  */
 package app.ui.support;
 
 
 import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +83,8 @@
 
     /**
      * Checks the same two parts of the map as extensionsSerializedSize and returns false at the
-     * first uninitialized entry. An empty set returns true.
+     * first uninitialized entry. An empty set returns true. To learn which entries are incomplete,
+     * use getUninitializedExtensionNumbers.
      */
     public final boolean extensionsAreInitialized() {
         ExtensionFieldSet fieldSet = this.extensions;
@@ -101,6 +105,36 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Lists the field numbers of all stored extensions that make extensionsAreInitialized return
+     * false. Both parts of the map are walked to the end, so every incomplete extension is
+     * reported and not only the first. The numbers are in ascending order. For example, if
+     * extensions 5 and 12 are incomplete and 9 is complete, the result is [5, 12]. An empty or
+     * fully initialized set gives an empty list. Each call builds a new list.
+     */
+    public final List<Integer> getUninitializedExtensionNumbers() {
+        BoundedSortedMap boundedSortedMap = this.extensions.fields;
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < boundedSortedMap.sortedList.size(); i++) {
+            addIfUninitialized((Map.Entry) boundedSortedMap.sortedList.get(i), numbers);
+        }
+        for (Map.Entry entry : (Iterable<Map.Entry>) boundedSortedMap.iterableEntries()) {
+            addIfUninitialized(entry, numbers);
+        }
+        // Sorted here so that the order does not depend on how the map splits its entries.
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Answers the same question as extensionsAreInitialized for a single extension. An extension
+     * with no stored value counts as initialized, so true does not mean that the field is set.
+     */
+    public final boolean isExtensionInitialized(ProtoEnumAccessor accessor) {
+        verifyContainingType(accessor);
+        return !getUninitializedExtensionNumbers().contains(accessor.fieldInfo.number);
     }
 
     /**
@@ -291,6 +325,13 @@
         }
     }
 
+    // Appends the field number of an entry that fails the check used by extensionsAreInitialized.
+    private static void addIfUninitialized(Map.Entry entry, List<Integer> numbers) {
+        if (!ExtensionFieldSet.isEntryInitialized(entry)) {
+            numbers.add(((ExtensionFieldInfo) entry.getKey()).number);
+        }
+    }
+
     public final void verifyContainingType(ProtoEnumAccessor accessor) {
         // Identity comparison: the extension must be bound to exactly this type's default
         // instance.
